The force-update check compares only as many version parts as both versions share. An installed "1.2" against a required "1.2.1" is therefore never forced to update, even though it is older. Versions with fewer parts should compare as if the missing parts were zero, so short version strings still trigger an update when they are behind.

Today `shouldForceUpdate` splits both version strings on periods and loops while `i` is below both array lengths. The first unequal numeric part decides the result. If every shared part is equal, the result stays at the initial false. Extra parts on either side are never looked at. The javadoc even calls this out: current "1.2" against min "1.2.1" gives false. The decision drives the forced-update path at splash, so a device on "1.2" would keep running below a "1.2.1" minimum. The same gap exists when the server sends a short minimum. That direction happens to be harmless, because "1.2.1" against "1.2" stops with false anyway.

I want the loop to run to the longer of the two lengths and treat a missing part as "0". That is the usual semantic-version reading, where "1.2" equals "1.2.0". It also matches how the method already normalises "1.4.SNAPSHOT" into "1.4.0". I considered padding the shorter array up front. Resolving each part inside the loop is smaller and keeps the arrays as they are. The catch block currently logs `currentVersionCheck[i]` and `minVersionCheck[i]` directly. Once `i` can pass the end of the shorter array, those reads would throw, so the logs have to use the resolved part strings instead. When both parts exist, the logged text is unchanged.

Examples. "1.2" against "1.2.1" now compares 1 to 1, 2 to 2, then 0 to 1, which gives true; the present code gives false. "1.2.0" against "1.2" compares the third part as 0 to 0, which stays false, the same as now. "1.2.1" against "1.2" stops at 1 > 0 with false, also the same as now. The "X.X.X" placeholder still fails to parse on the first part and returns false. An empty minimum splits into one empty part, hits the NumberFormatException on the first part and returns false, exactly as before.

The javadoc sentence about comparing only shared parts becomes false, so I replace it with the zero-padding rule and the new "1.2" against "1.2.1" result. A test should pin down that case as true, equal-but-differently-long versions as false, and a longer current version as false.

@@ -82,8 +82,9 @@
 
     /**
      * Compares dot-separated numeric parts from left to right, and the first unequal part decides.
-     * Equal versions give false. Only as many parts as both versions have are compared, so
-     * current "1.2" against min "1.2.1" gives false.
+     * Equal versions give false. A version with fewer parts is compared as if its missing parts
+     * were 0, so current "1.2" against min "1.2.1" gives true and "1.2" against "1.2.0" gives
+     * false.
      */
     public static boolean shouldForceUpdate(Context context, String minVersion) {
         // parse current version and min version for comparison.
@@ -108,10 +109,14 @@
         // Worked example: current "1.5.2" against min "1.6.0" finds part 0 equal, then 5 < 6 sets
         // true and stops. Against min "1.4.9" it stops at 5 > 4 with false. Parts that stay equal
         // leave the initial false.
-        for (int i = 0; i < currentVersionCheck.length && i < minVersionCheck.length; i++) {
+        // Missing parts on the shorter version count as 0.
+        int partCount = Math.max(currentVersionCheck.length, minVersionCheck.length);
+        for (int i = 0; i < partCount; i++) {
+            String currentPart = i < currentVersionCheck.length ? currentVersionCheck[i] : "0";
+            String minPart = i < minVersionCheck.length ? minVersionCheck[i] : "0";
             try {
-                int currentVersionValue = Integer.valueOf(currentVersionCheck[i]);
-                int minVersionValue = Integer.valueOf(minVersionCheck[i]);
+                int currentVersionValue = Integer.valueOf(currentPart);
+                int minVersionValue = Integer.valueOf(minPart);
 
                 Loggable.log(Log.VERBOSE, TAG, "FORCE Comparing Current Value : " + currentVersionValue + " to  Min Value " + minVersionValue);
 
@@ -124,8 +129,8 @@
                 }
             } catch (NumberFormatException exception) {
                 Loggable.logException(TAG, exception);
-                Loggable.log(Log.ERROR, TAG, "Number Format Exception thrown. Current version value is: " + currentVersionCheck[i]);
-                Loggable.log(Log.ERROR, TAG, "Number Format Exception thrown. Min version value is: " + minVersionCheck[i]);
+                Loggable.log(Log.ERROR, TAG, "Number Format Exception thrown. Current version value is: " + currentPart);
+                Loggable.log(Log.ERROR, TAG, "Number Format Exception thrown. Min version value is: " + minPart);
                 break;
             }
         }
